The main screen always opens on the collections tab. A host app that wants to send someone straight to current activity, history, settings or the "more" tab has no way to ask for it, so the user has to land on collections and tap again. Let the intent that starts the screen say which tab to open on, and honour the same request when an intent reaches the screen while it is already running. Intents that name no tab, or one we do not know, must behave as they do now, and push payloads must still open over the chosen tab.

The starting tab is fixed today. At the end of the navigation setup, `onCreate` calls `setSelectedItemId(R.id.navigation_collections)` unconditionally, and that call is what loads the first fragment through the listener. The intent is only consulted afterwards, and only for a push payload. So a host that knows the user wants their history can start the activity, but it cannot say so. `onNewIntent` has the same gap: it passes extras to `checkIncomingPayload` and offers nothing for choosing a tab.

The need is realistic for this activity because it is started from outside its own class. `IGotItActivity` builds a plain intent for it and `IGIManager` builds one too, for something it calls a background intent. Neither has to change. What I want is an optional extra that either of them, or a host app, can add when it has a reason to, with the present behaviour whenever it is left out.

I considered letting callers put the menu item id straight into the extra, since `setSelectedItemId` takes an id anyway. I prefer short string names. Resource ids are assigned at build time, so an id kept in a pending notification could mean something else after an app update, and an arbitrary integer would also have to be checked against the menu. Strings held in public constants are stable, readable in a caller, and easy to reject when they match nothing.

The other option would be to create the wanted fragment directly and put it in the container. That would repeat the work of the selection listener and leave the highlighted tab and the action bar title to be kept in step by hand. Going through `setSelectedItemId` means a requested tab takes the same path as a tapped one. The rule that the listener has to be set first matters just as much as before, so the comment about it should stay and cover any starting tab.

I put the lookup in one helper, `selectRequestedTab`, which returns whether it selected anything. `onCreate` needs that answer, because something must always be loaded: when the helper returns false it selects collections as it does now. `onNewIntent` ignores the answer, because a screen is already showing and an intent without a tab should not disturb it. With a helper that returned a default id instead, an ordinary new intent would throw the user back to collections, which would be a regression.

Take a launch intent whose `start_tab` extra is `"history"`. Under the present lines the extra is ignored and `navigation_collections` is selected. Under the new ones the helper matches `TAB_HISTORY`, selects `navigation_history` and returns true, so the collections call is skipped and only one tab fragment is requested. Now take an intent with no such extra. `getStringExtra` gives null, the helper returns false, and `navigation_collections` is selected exactly as before.

An unknown name such as `"profile"` falls to the default branch and also returns false. At launch that means collections; for a running activity it means the current screen stays. I do not want to throw here, since a misspelt or newer name from a host should not stop the screen from opening. An extra of the wrong type ends the same way, because `getStringExtra` yields null for it. The null check on the intent mirrors the one `onCreate` already makes before reading extras.

Order matters when an intent carries both a tab and a push payload. The tab has to be selected first and the payload checked second, so that the payload fragment is the one left showing. In `onCreate` that order follows from where the selection already sits, and in `onNewIntent` the helper is called ahead of the extras check. The remark about the default tab being loaded before the payload should speak of the starting tab instead. An intent holding only the tab extra still goes through `isIGIPayload`, which probably answers false for it; that should be checked.

Two consequences are worth accepting knowingly. A tab named by a later intent is selected just as a tap would select it, so naming the tab already showing loads its fragment afresh. Also, when the activity is recreated, `onCreate` reads the tab from whatever `getIntent()` returns. Today it returns to collections in that case, so remembering the last tab used is a separate matter that I leave alone.

A test should start the activity with each of the five names and check the selected item id and the title. It should also cover a missing extra and an unknown name, both ending on collections. For a running activity, I would send a new intent naming settings and expect that tab, then one without the extra and expect settings to remain selected. A last case should combine a tab with a recognised payload and check that the payload fragment is the one in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IGI screens in one fragment container, swapping them through a bottom navigation bar
  * whose tabs each ask the IGIManager singleton for their fragment. Push payload extras, from the
- * launch intent or a later one, can open a specific fragment on top. The action bar title follows
+ * launch intent or a later one, can open a specific fragment on top, and a separate extra can name
+ * the tab to open on. The action bar title follows
  * the selected tab and, through a back stack listener, the IGIBaseFragment shown after a back
  * stack change.
  */
@@ -26,6 +27,18 @@
 import quadatro.model.IGIManager;
 
 public class IGIMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the tab to open on, read from the launch intent and from later
+     * ones. Its value is one of the TAB_ constants; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_COLLECTIONS = "collections";
+    public static final String TAB_CURRENT = "current";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_MORE = "more";
 
     BottomNavigationView bottomNavigationView;
 
@@ -61,12 +74,14 @@
             }
         });
 
-        // Selecting the first tab fires the listener above, which loads the default fragment; the
-        // listener must therefore be set first.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_collections);
+        // Selecting the starting tab fires the listener above, which loads its fragment; the
+        // listener must therefore be set first. The first tab is the default.
+        if (!selectRequestedTab(getIntent())) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_collections);
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBarTitle);
-        // Checked after the default tab is loaded so that a payload fragment replaces it.
+        // Checked after the starting tab is loaded so that a payload fragment replaces it.
         if (getIntent() != null && getIntent().getExtras() != null) {
             checkIncomingPayload(getIntent().getExtras());
         }
@@ -76,10 +91,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Done before the payload check so that a payload fragment still replaces the tab; an
+        // intent that names no known tab leaves the current screen as it is.
+        selectRequestedTab(intent);
+
         // Extras from an intent delivered to the running activity take the same payload path as
         // the launch intent.
         if (intent.getExtras() != null)
             checkIncomingPayload(intent.getExtras());
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB, as if the user had tapped it. Returns false, with
+     * nothing selected, if the intent names no tab or an unknown one.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+        if (tab == null)
+            return false;
+
+        switch (tab) {
+            case TAB_COLLECTIONS:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_collections);
+                return true;
+            case TAB_CURRENT:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_current);
+                return true;
+            case TAB_HISTORY:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_history);
+                return true;
+            case TAB_SETTINGS:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_settings);
+                return true;
+            case TAB_MORE:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_more);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void checkIncomingPayload(Bundle extras) {
